The page fragment test checks everything in one long method: the title bar, the nowbar tip and the back element. If the tip check fails, nothing is learned about back handling. Several ordinary situations are also never exercised: a page that asks for no nowbar, a page opened once the search for a TV has already ended, and a page with nothing of its own to close when back is pressed. The loading spinner is only checked once it is gone. Please cover these separately, keeping every present check, so a failure points at the behaviour that broke.

The present test is a single method that tells one story. It installs a DemoPage with a nowbar, checks haveTitlebar and haveNowbar, reads the texts while the search runs, advances the looper by 10 s, reads the texts again, checks the spinner, and finally clicks the back element twice. Each step is sensible, but JUnit stops at the first failed assertion. A changed tip string would therefore hide whether back still works, although the two have nothing to do with each other.

The story also follows only one path. The page always asks for a nowbar, the shared device state always starts as searching, and the inner layer of DemoPage always starts open. Each of these has an obvious opposite that a real page can meet, and none of the opposites is covered. I want one test per behaviour, with the missing cases beside the existing ones.

The weakest check is the spinner. The only assertion on circle_loading expects View.GONE after the 10 s have passed. If the spinner were never shown at all, that assertion would still hold. Its comment says the spinner is hidden once searching ends, which only means something if it is visible before. So I add the matching View.VISIBLE check right after the searching text is read, and the pair then pins down a transition and not just an end state.

The nowbar-less page is the simplest gap. haveNowbar is asserted true after requestNowbar(null) and never asserted false, so an implementation that always answers true would pass. For a DemoPage installed without that request, I expect haveNowbar to be false and the visible texts to be exactly "[content, Demo]". With the request, the same page gives "[content, Demo, 正在搜索电视…]" right after installation, so the third entry is the whole difference. haveTitlebar should be true in both cases, and I check it in both.

The shared device state deserves its own case. The header says setUp forces it to searching, and that is needed because it outlives a single page. The consequence for a user is that a page opened after the search has ended should start with the tip that no TV is there yet. I let one page run through its 10 s, open a second page in a fresh activity, and expect "[content, Demo, 还没有电视，点击添加]" with the spinner gone, without advancing the clock any further. If the tip state were kept per page, the second one would read "正在搜索电视…" instead, and the test would say so.

I could set the state field directly to a finished value for that case and skip the first page. I prefer to reach it through the timeout, because that also shows that the timeout writes to the shared state and does not merely change one page's text. It also avoids tying the test to another state constant. That the second page takes its first tip from the shared state is what the forced reset strongly suggests, though it probably deserves a look in the page class if this case ever fails.

Back handling splits into two cases. With the inner layer open, the first click must close it and leave the activity running, and the second must finish the activity. That is what the present lines check, and all three assertions move over unchanged. With the layer already closed before installation, a single click must finish the activity. Today that path is only ever reached as a second click, so a fault that swallowed every first press would go unnoticed.

To make this concrete, take DemoPage with mInnerLayerOpen set to false before it is installed. onBackPressed skips the branch that returns true and goes straight to super.onBackPressed, so isFinishing should go from false to true on one click. With the default of true, the first click flips the field to false and isFinishing stays false, and only the next click makes it true. I assert that the activity is not finishing before the single click as well, so that an activity that was finishing from the start cannot pass.

Since the field already exists and is reachable from the test class, DemoPage needs no new constructor or subclass. Its comments do need care, however. The class comment promises that the first press closes an inner layer, and the comment in onBackPressed speaks of the second press onwards. Both stop being true once a test can close the layer beforehand, so I reword them around whether the layer is open. The header comment describes a single test and has to follow too.

Five tests that each build an activity, install a page and idle the looper would repeat the same lines, so I put that into a small helper. It takes the page and whether a nowbar is wanted, and hands back the activity for the back tests. The page is created by the test itself, which leaves room to prepare it before installation. The existing test keeps using its page variable after requestNowbar(null), so that call evidently configures the page itself, and I can make the request first and then install the page.

Finding the back element through the title bar's child fragment manager is the other piece both back tests need, so it gets a helper as well. The open-layer test still fetches the view once and clicks that same view twice, as it does now. I leave the content and title strings spelled out in full in the assertions. The expected list is easiest to read when it stands whole in the test.

One small shift comes with the split: the back clicks now happen while the page is still searching, and not after the 10 s have passed. The present test does not claim any link between the two, and the order there is only a by-product of the single method. The tip test keeps its 10 s step, both of its text assertions and its spinner check exactly as they stand.

I deliberately do not assert that the tip is still the searching one at some moment shortly before 10 s. These lines establish that the change has happened by then, not the precise instant at which it fires, and a tighter bound would rest on a guess. Nor does the nowbar-less case advance the clock, since its point is what the page shows when it opens. What should be pinned down is the behaviour a page can rely on: which bars exist, which tip is shown in which state, and who gets the back press first.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared page fragment's title bar, nowbar and device-state tip with a minimal
  * DemoPage. setUp runs the application init with the privacy flag stored as false and forces the
- * shared device state to searching. The test installs the page with a nowbar into a BaseActivity
- * and reads the visible texts in tree order through AppDlgTest.texts. It advances the main looper
- * by 10 s to see the tip change. It then clicks the title bar's back element twice: the page's own
- * back handling runs first, then the activity finishes.
+ * shared device state to searching. Each test installs the page into a BaseActivity, with or
+ * without a nowbar. The visible texts are read in tree order through AppDlgTest.texts. The tip
+ * tests advance the main looper by 10 s to see the tip change, and check that a page opened after
+ * that starts with the changed tip. The back tests click the title bar's back element: the page's
+ * own back handling runs first if it has a layer to close, otherwise the activity finishes.
  */
 package com.yunos.tvhelper.ui.app.activity;
 
@@ -43,11 +44,12 @@
 public class PageFragmentTest {
 
     /**
-     * A page whose first back press closes an inner layer of its own.
+     * A page with an inner layer of its own, which a back press closes first if it is open.
      */
     public static class DemoPage extends PageFragment {
         /**
          * Starts open, so the first back press is consumed here and not passed to the base class.
+         * A test that wants a page with nothing to close sets it to false before installing.
          */
         boolean mInnerLayerOpen = true;
 
@@ -57,7 +59,7 @@
                 mInnerLayerOpen = false;
                 return true;
             }
-            // From the second press on, the base class handles back, which the test sees finish
+            // Once the layer is closed, the base class handles back, which the tests see finish
             // the activity.
             return super.onBackPressed();
         }
@@ -102,27 +104,82 @@
     }
 
     @Test
-    public void showsTitlebarNowbarAndDeviceStateTipAndGoesBack() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    public void showsTitlebarNowbarAndDeviceStateTip() {
         DemoPage page = new DemoPage();
-        activity.installFragment(page.requestNowbar(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        open(page, true);
 
         assertTrue(page.haveTitlebar());
         assertTrue(page.haveNowbar());
         // texts walks depth-first and skips invisible views, which gives the order page content,
         // title, then the nowbar tip.
         assertEquals("[content, Demo, 正在搜索电视…]", texts(page.view()).toString());
+        // The spinner must be showing now, or its hiding below would prove nothing.
+        assertEquals(View.VISIBLE, page.view().findViewById(R.id.circle_loading).getVisibility());
 
         // no box answers within 10 s, and no box was ever chosen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("[content, Demo, 还没有电视，点击添加]", texts(page.view()).toString());
         // Once searching ends, the loading spinner is hidden as well as the tip text changed.
         assertEquals(View.GONE, page.view().findViewById(R.id.circle_loading).getVisibility());
+    }
 
-        // the back element goes to the page first, then finishes it
-        View back = page.titlebar().getChildFragmentManager()
+    @Test
+    public void pageOpenedAfterSearchEndedStartsWithNoBoxTip() {
+        open(new DemoPage(), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The device state is shared, so the second page does not start searching again.
+        DemoPage second = new DemoPage();
+        open(second, true);
+        assertEquals("[content, Demo, 还没有电视，点击添加]", texts(second.view()).toString());
+        assertEquals(View.GONE, second.view().findViewById(R.id.circle_loading).getVisibility());
+    }
+
+    @Test
+    public void pageWithoutNowbarShowsOnlyContentAndTitle() {
+        DemoPage page = new DemoPage();
+        open(page, false);
+
+        assertTrue(page.haveTitlebar());
+        assertFalse(page.haveNowbar());
+        assertEquals("[content, Demo]", texts(page.view()).toString());
+    }
+
+    @Test
+    public void backElementFinishesAtOnceWhenNoInnerLayerIsOpen() {
+        DemoPage page = new DemoPage();
+        page.mInnerLayerOpen = false;
+        BaseActivity activity = open(page, true);
+
+        assertFalse(activity.isFinishing());
+        backElement(page).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Installs the page into a fresh activity and runs the main-looper tasks this posts.
+     */
+    private static BaseActivity open(DemoPage page, boolean withNowbar) {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        if (withNowbar) {
+            page.requestNowbar(null);
+        }
+        activity.installFragment(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View backElement(DemoPage page) {
+        return page.titlebar().getChildFragmentManager()
                 .findFragmentById(R.id.titlebar_left_1).getView();
+    }
+
+    @Test
+    public void backElementGoesToPageFirstThenFinishesActivity() {
+        DemoPage page = new DemoPage();
+        BaseActivity activity = open(page, true);
+
+        View back = backElement(page);
         back.performClick();
         assertFalse(page.mInnerLayerOpen);
         // The first click was consumed by DemoPage, so the activity is still running.
